The intro pager can only be left by tapping forward through every page. There is no way to skip straight out, even though the exit path is well defined: splash ad if ready, otherwise the first-run shortcut or an ad before the dashboard. A skip control on the intro should leave the intro through that same path from whatever page is showing. Screens wiring up the listener should also have named modes to choose from, not bare numbers. Existing uses with modes 0 and 1 must behave exactly as they do now.

The listener serves two screens through one integer `mode`. Mode 0 is the intro pager. It casts `target` to `AppIntroActivity`. If `currentPage` equals 2 it leaves the intro, and otherwise it moves `viewPager` one item forward. Every other mode falls into `default`, which casts to `RouteFinder`, saves "RIDE_BIKE" and calls `selectBike()`. The intro activity passes 0 for its forward control and the route finder passes 1, so today only those two values are used.

The leave-the-intro logic is the most involved part of the class. A splash ad that is loaded and not yet shown goes first, via `SplashAdManager.showSplashAd` with a `Runnable2` in mode 6. Otherwise the "IS_INTRO_FIRST_RUN" preference decides the route. On the first run the flag is cleared with `apply()` and the dashboard opens directly. On later runs `AdManager.showAd` runs first with an `ActionCallback` in mode 0. All of this sits inline under the `currentPage == 2` check, so the only way to reach it is to step through to the last page. A skip control would need to repeat the whole block or fake a page change, and neither is good.

So I want a third mode that runs the exit path at once. To make that clean, I pull the exit path into a private static method, `leaveIntro(AppIntroActivity)`. The next-page mode calls it from the last page and the new skip mode calls it unconditionally. The body moves over unchanged: the same conditions, the same preference key, the same `Runnable2` and `ActionCallback` modes, and the same log line. Both routes therefore get the same splash-ad priority and first-run handling, and they cannot drift apart later. I considered having skip jump the pager to the last page and let the user tap forward again. That still costs the user an extra tap, and the page index would then depend on the pager's item count, which this class doesn't know.

The modes also get names. I add `MODE_INTRO_NEXT = 0`, `MODE_ROUTE_BIKE = 1` and `MODE_INTRO_SKIP = 2` as public constants, so callers can write them instead of literals. The values match what callers pass today, so `new NavClickListener(this, 0)` and `new NavClickListener(this, 1)` compile and behave as before. The first case label becomes `MODE_INTRO_NEXT`, which is still the constant 0, so the switch compiles. I leave `default` as the bike branch rather than turning it into `case MODE_ROUTE_BIKE`. Any value other than 0 and 2 keeps reaching the route finder as it does now, and nothing that works today starts silently doing nothing. The hard-coded 2 in the page check becomes a private `LAST_INTRO_PAGE` constant so its meaning is readable. I keep it private because it describes the current pager, not a contract for other classes.

Here are two examples. Take the intro on page 0, no splash ad loaded, first run. Under the present lines, a tap with mode 0 moves the pager to item 1, and there is no way to leave yet. Under the new lines, mode 0 does the same, moving to item 1. Mode 2 instead clears "IS_INTRO_FIRST_RUN", starts the dashboard and finishes the intro, exactly what a tap on page 2 does today. On a later run with the flag already false and no splash ad, mode 2 from page 1 calls `AdManager.getInstance().showAd` with `ActionCallback(activity, 0)`, the same as the last-page tap.

There are a few edge cases. Skip on the last page is the same as a forward tap there, which is correct. Skip while a splash ad is loaded and unshown shows that ad with the same `Runnable2(activity, 6)`, so the ad priority holds whichever way the user leaves. Because the flag is written with `apply()`, a fast second tap on skip could in principle re-enter the method before the write lands. But `getBoolean` reads the in-memory value that `apply()` has already updated, so the second pass takes the ad branch, just as a double tap on the last page would today. The skip mode casts to `AppIntroActivity`, so it must only be used from the intro. The constant's comment says so.

Some comments need updating. The header says the class handles two screens and names only the forward and bike behaviour, so it gains a sentence on skip. The long comment that described the last-page flow moves onto the method. The inner remark "Already at last page" becomes wrong once skip can call the method from any page, so it changes to describe the splash-ad check alone.

Nothing outside this class has to change for existing behaviour. Wiring a skip button in the intro layout and activity is separate work that will pass `MODE_INTRO_SKIP`. I have probably not broken anything that depends on the `mode` and `target` fields, since both stay public and final with the same types.

A test should pin down several things. Mode 0 below the last page only advances the pager. Mode 0 on page 2 and mode 2 on any page take the same branch for each of the three states: splash ad ready, first run, and later run. The first-run branch clears the flag exactly once. Mode 1 and any unknown mode still save "RIDE_BIKE" and call `selectBike()`.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks for two screens, chosen by mode. On the intro pager it advances one page or, on
- * the last page, leaves for the dashboard, possibly through an ad. On the route finder it switches
- * to bike mode.
+ * the last page, leaves for the dashboard, possibly through an ad. A skip mode leaves the intro the
+ * same way from any page. On the route finder it switches to bike mode.
  */
 package app.ui.listeners;
 
@@ -26,6 +26,16 @@
     public final int mode;
     public final ActivityHost target;
 
+    /** Intro pager: advance one page, or leave the intro from the last page. */
+    public static final int MODE_INTRO_NEXT = 0;
+    /** Route finder: switch to bike mode. */
+    public static final int MODE_ROUTE_BIKE = 1;
+    /** Intro pager only: leave the intro at once, whatever page is showing. */
+    public static final int MODE_INTRO_SKIP = 2;
+
+    /** Index of the intro pager's last page. */
+    private static final int LAST_INTRO_PAGE = 2;
+
     public NavClickListener(ActivityHost target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -34,37 +44,23 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_INTRO_NEXT: {
                 AppIntroActivity activity = (AppIntroActivity) target;
 
-                // Page index 2 is treated as the last page. From there, a loaded and unshown
-                // splash ad takes priority. Otherwise the first run goes straight to the dashboard
-                // and clears the flag, and later runs show an ad whose ActionCallback in mode 0
-                // opens the dashboard and finishes the intro.
-                if (activity.currentPage == 2) {
-                    // Already at last page — show the splash ad if it is loaded and not yet shown
-                    if (!SplashAdManager.splashAdShown && SplashAdManager.splashAdLoaded) {
-                        SplashAdManager.showSplashAd(activity, new Runnable2(activity, 6));
-                    } else {
-                        // Splash already shown or not ready, proceed normally
-                        if (AppPreferences.prefs.getBoolean("IS_INTRO_FIRST_RUN", true)) {
-                            // The flag is cleared before leaving, so the next pass through the
-                            // intro's last page shows an ad first; apply writes the change
-                            // asynchronously.
-                            AppPreferences.prefs.edit().putBoolean("IS_INTRO_FIRST_RUN", false).apply();
-                            DashboardActivity.startDashboard(activity);
-                            activity.finish();
-
-                            Log.e("onReady", "onReady: Ad was shown on splash or language");
-                        } else {
-                            // Show an ad, then open the dashboard
-                            AdManager.getInstance().showAd(activity, new ActionCallback(activity, 0));
-                        }
-                    }
+                // Page index LAST_INTRO_PAGE is treated as the last page; from there the intro
+                // is left through leaveIntro.
+                if (activity.currentPage == LAST_INTRO_PAGE) {
+                    leaveIntro(activity);
                 } else {
                     // Go to next page
                     activity.viewPager.setCurrentItem(activity.viewPager.getCurrentItem() + 1);
                 }
+            }
+            break;
+
+            case MODE_INTRO_SKIP: {
+                // Skip the remaining pages and leave exactly as from the last page
+                leaveIntro((AppIntroActivity) target);
             }
             break;
 
@@ -77,4 +73,30 @@
 
         }
     }
+
+    /**
+     * Leaves the intro for the dashboard. A loaded and unshown splash ad takes priority. Otherwise
+     * the first run goes straight to the dashboard and clears the flag, and later runs show an ad
+     * whose ActionCallback in mode 0 opens the dashboard and finishes the intro.
+     */
+    private static void leaveIntro(AppIntroActivity activity) {
+        // Show the splash ad if it is loaded and not yet shown
+        if (!SplashAdManager.splashAdShown && SplashAdManager.splashAdLoaded) {
+            SplashAdManager.showSplashAd(activity, new Runnable2(activity, 6));
+        } else {
+            // Splash already shown or not ready, proceed normally
+            if (AppPreferences.prefs.getBoolean("IS_INTRO_FIRST_RUN", true)) {
+                // The flag is cleared before leaving, so the next exit from the intro shows an
+                // ad first; apply writes the change asynchronously.
+                AppPreferences.prefs.edit().putBoolean("IS_INTRO_FIRST_RUN", false).apply();
+                DashboardActivity.startDashboard(activity);
+                activity.finish();
+
+                Log.e("onReady", "onReady: Ad was shown on splash or language");
+            } else {
+                // Show an ad, then open the dashboard
+                AdManager.getInstance().showAd(activity, new ActionCallback(activity, 0));
+            }
+        }
+    }
 }
